A playlist can only be opened at its top, or at wherever the list was last scrolled to. A screen that knows which track the user cares about, such as one further down a long playlist, has no way to ask for the list to open there, so the user must scroll to find it. Let callers name a track by its place in the playlist when they open it, and have the list come up at that track the first time tracks appear. Later reloads should keep the user's own scroll position, and existing callers should see no difference.

The list gets its scroll position in exactly one spot: once fresh tracks are in the adapter, setItems calls setSelection with getFirstVisiblePosition(). The value behind that is stored by onPause from the list view itself, so it only ever reflects where the user has already been. The two factory methods take a uuid, and showInstance also takes a container id, but neither accepts anything about a track. A caller that wants track 12 on screen has nowhere to say so.

The request has to travel from the factory method to the first successful load, which happens later and on an asynchronous path. The fragment arguments are the natural carrier, because the uuid and the "scrollable" flag already go that way and Android keeps arguments across recreation of the fragment. I add an overload of newInstance and one of showInstance with a zero-based track index, and let the shorter forms delegate with 0. I know that one host calls showInstance with three arguments and then setHeader, and that the tablet pager calls newInstance with only a uuid; both keep compiling and store no new argument.

Seeding the saved scroll position through putFirstVisiblePosition is the tempting shortcut, but it falls short. onPause overwrites that value with whatever the list shows, so pausing before the tracks arrive would lose the request. It is also a list view position rather than a track index, and the factory cannot know whether a header will be set, since the header arrives after showInstance returns. Keeping the track index in the arguments and converting it in setItems avoids both problems.

The request must act only once. If it stayed in the arguments, every reload would drag the user back to the same track, for example after a track is added to the playlist. So setItems removes the key at the moment it applies it, and from then on the existing getFirstVisiblePosition() branch runs as today. The removal sits in the branch that has tracks to show, so an empty or null result leaves the request pending for a later load. Because arguments survive recreation, a request that has been used stays used, and one that has not is still honoured.

The header shifts things by one, since it occupies list position 0. Take a playlist of 40 tracks with a header and a request for index 12. Today a caller cannot express this, and a freshly opened list gets getFirstVisiblePosition(), which is probably 0. With the new lines the index is min(12, 39), which is 12, and the selection goes to 13. Without a header it goes to 12.

An index can also be stale, because the playlist may have become shorter since the caller looked at it. I clamp to the last track rather than ignore the request: index 50 in the same 40-track playlist becomes 39, and list position 40 with the header. Zero and negative values are not stored at all. Index 0 would otherwise select position 1 and scroll the header away, which is a worse way to open at the first track than simply showing the top.

showInstance returns a fragment already registered under TAG without applying the uuid, and I treat the start track the same way. After a rotation the host probably calls it again with the same values, and applying the index then would override where the user has scrolled. The method comment needs to say this. The comment in onPause also needs a qualification, because the stored position is no longer what the next load uses while a start track is pending.

Tests should pin down the selection for index 12 with and without a header, the clamp for an index past the end, and index 0 behaving like the plain call. They should also check that a second load uses the saved position, and that an empty first result followed by a filled one still opens at the requested track. The null check on the arguments covers a fragment constructed without the factory, which then simply keeps the present behaviour.

@@ -53,6 +53,7 @@
 	public static final String TAG = PlaylistTracksFragment.class.getSimpleName();
 
 	private static final String ARG_UUID = "uuid";
+	private static final String ARG_START_TRACK = "start_track";
 
 	private Playlist mPlaylist;
 
@@ -64,26 +65,45 @@
 	private boolean mEditMode;
 
 	/**
+	 * Creates a fragment whose list opens at the top.
+	 */
+	public static PlaylistTracksFragment newInstance(String uuid) {
+		return newInstance(uuid, 0);
+	}
+
+	/**
 	 * The "scrollable" flag is stored next to the uuid so the base class can read both from the
-	 * arguments.
-	 */
-	public static PlaylistTracksFragment newInstance(String uuid) {
+	 * arguments. startTrack is the zero-based index, not counting the header, of the track the list
+	 * opens at; zero or less opens it at the top.
+	 */
+	public static PlaylistTracksFragment newInstance(String uuid, int startTrack) {
 		PlaylistTracksFragment fragment = new PlaylistTracksFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_UUID, uuid);
 		args.putBoolean("scrollable", true);
+		if (startTrack > 0) {
+			args.putInt(ARG_START_TRACK, startTrack);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	/**
-	 * A fragment already registered under TAG is returned unchanged, and the uuid passed in is not
-	 * applied to it; only when none exists is a new one created and committed.
+	 * Shows the playlist with its list opened at the top.
 	 */
 	public static PlaylistTracksFragment showInstance(FragmentManager fragmentManager, String uuid, int containerViewId) {
+		return showInstance(fragmentManager, uuid, containerViewId, 0);
+	}
+
+	/**
+	 * A fragment already registered under TAG is returned unchanged, and the uuid and start track
+	 * passed in are not applied to it; only when none exists is a new one created and committed.
+	 */
+	public static PlaylistTracksFragment showInstance(FragmentManager fragmentManager, String uuid, int containerViewId,
+			int startTrack) {
 		PlaylistTracksFragment fragment = (PlaylistTracksFragment) fragmentManager.findFragmentByTag(TAG);
 		if (fragment == null) {
-			fragment = newInstance(uuid);
+			fragment = newInstance(uuid, startTrack);
 			fragmentManager
 					.beginTransaction()
 					.replace(containerViewId, fragment, TAG)
@@ -168,7 +188,8 @@
 	public void onPause() {
 		super.onPause();
 
-		// The saved position is restored by setSelection in setItems after the next load.
+		// The saved position is restored by setSelection in setItems after the next load, unless a
+		// requested start track is still waiting to be shown.
 		putFirstVisiblePosition(mListView.getFirstVisiblePosition());
 
 		PlaylistFactory.getInstance().getAddToPlaylistHelper().setAddToPlaylistObserver(null);
@@ -286,7 +307,16 @@
 			mPlaylistTracksAdapter.add(items);
 			mPlaylistTracksAdapter.notifyDataSetChanged();
 
-			mListView.setSelection(getFirstVisiblePosition());
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_START_TRACK)) {
+				// A start track past the end falls back to the last track. The request is removed
+				// once used, so later loads keep the user's own position.
+				int startTrack = Math.min(args.getInt(ARG_START_TRACK), mPlaylistTracksAdapter.getCount() - 1);
+				args.remove(ARG_START_TRACK);
+				mListView.setSelection(mHeaderView != null ? startTrack + 1 : startTrack);
+			} else {
+				mListView.setSelection(getFirstVisiblePosition());
+			}
 			// Any pending delete state in the list view is cleared once fresh items are shown.
 			mListView.setIsDeleting(false);
 			PlaceholderUtils.hide(mListView, mPlaceholderContainer);
